The month list cannot be refreshed: once created, the adapter keeps showing the list it was built with, and there is no way to hand it a new set of months. Its titles are also fragile. An entry that does not parse leaves a row with no text, or with the title a recycled row showed earlier. A tap then sends that stale title, and an out-of-range month such as 2017-13 silently becomes January of the next year. The adapter should accept a replacement month list and always show, and send, a title that belongs to the tapped entry.

Today the adapter takes a context and a list of month strings in its constructor and keeps that reference for good. Nothing lets a caller swap in a different list. The chooser activity builds the adapter from its months list, and if it ever reloads the months it can only mutate that list in place or build a whole new adapter. A method that replaces the data and redraws the rows is the missing piece for an adapter whose whole job is to list months that can change.

The title logic has a weakness that a refresh would make worse. MonthHolder.bind stores the raw entry in the date field. For position 0 it sets title to "本月". For any other position it parses the entry with monthFormat and formats it with titleFormat. When parse throws ParseException, the catch only prints the stack trace and title keeps whatever value it had. On a fresh holder that is null, so the row shows empty text. On a recycled holder it is the title of the row the holder showed before. onClick then sends that title along with the current raw date, so the opened list gets a date and a title that disagree.

A second problem hides in monthFormat itself. SimpleDateFormat is lenient by default. With the pattern yyyy-MM, the string 2017-13 is not rejected: month 13 rolls over, and the row reads 2018年01月. A malformed entry therefore shows a plausible but wrong month instead of failing. I set monthFormat to strict parsing, so an out-of-range month raises ParseException and takes the same fallback as any other unparseable entry. Strict mode does not change how parse(String) treats trailing text. It still reads from the start and stops after the pattern, so 2017-03-15 still gives 2017年03月, as the constructor comment says. I rewrite that comment to mention strict parsing and the fallback, because "must start with yyyy-MM" is no longer a hard requirement.

For the fallback I show the raw entry itself. It is the only text certain to belong to that row, and it makes a bad value visible instead of hiding it. I keep e.printStackTrace(), since that is how the file reports parse failures today.

I move the title computation out of the holder into a private method on the adapter, titleAt(position). It returns "本月" for position 0 and the formatted month or the raw entry for the rest. Because it always returns a value for the given position, no row can inherit a title from an earlier bind. Bind shrinks to setting the text from titleAt and then running the divider logic, which stays as it is.

That also lets me drop the date and title fields from MonthHolder. They were private to the holder, and I find no other use of them. They were also the cause of the stale-title problem and of a second one. onClick sends the values from the holder's last bind. After the data is replaced, a tap that lands before the next layout pass would send a month that is no longer in the list. Instead, onClick reads getAdapterPosition(). It ignores the tap when the position is RecyclerView.NO_POSITION, which happens while the row is being removed. Otherwise it looks up dates.get(position) and titleAt(position). ItemViewHolder is probably a RecyclerView.ViewHolder subclass, since onBindViewHolder casts the holder to it, so getAdapterPosition is available. That still has to be checked against the base class. The extra keys and the meaning of both extras do not change: the raw entry goes out as the date and the shown title as the title.

The replacement method is setDates(List<String>). It assigns the new list and calls notifyDataSetChanged, because a whole new month list has no useful item-level diff. A null list becomes Collections.emptyList(), so getItemCount returns 0 instead of crashing. That needs the Collections import. I keep the reference semantics of the constructor. Neither path copies the list, so a caller that mutates its list and notifies the adapter keeps working as today. Precomputing and caching the titles would have been an option, but it would go stale under exactly that kind of in-place mutation. Computing each title on bind is cheap for a month list.

Position 0 stays "本月" no matter what the entry holds. The existing comment says the first entry is the current month, and the caller probably relies on that label. Switching to a comparison against today's month could relabel or mislabel the first row, which nobody asked for. The class header comment is updated to describe the fallback, the strict parse and the replacement method, and it still states that the row count equals dates.size().

Take the entries 当前, 2017-05, 2017-13 and abc. Under the present lines the rows read 本月, 2017年05月, 2018年01月, and then either nothing or a leftover title such as 2017年05月 from a recycled holder. A tap on the last row sends date abc with that wrong or null title. Under the new lines the rows read 本月, 2017年05月, 2017-13 and abc, and a tap on the last row sends abc as both date and title. An entry like 2016-11-30 gives 2016年11月 under both.

A null entry still throws from parse with a NullPointerException, as it does today. Guarding against that is not part of this work. An empty string after the first row now shows as an empty title from the fallback, rather than a stale one.

Tests should cover these cases. Position 0 is always 本月. A valid yyyy-MM and a yyyy-MM-dd entry both format as yyyy年MM月. 2017-13 and abc fall back to their raw text. Binding a holder first to a valid row and then to an invalid one shows the invalid row's raw text. setDates with a new list changes getItemCount and the titles, and setDates with null yields zero rows. A click resolved at NO_POSITION starts no activity, and a normal click sends the entry and title at the current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Lists months as tappable rows and opens a moment list for the tapped month. Each entry of dates
- * is a month string, and the row count equals dates.size(). MonthHolder turns the entry into a
- * title in bind: the first row gets a fixed label, and each later row gets a yyyy年MM月 rendering of
- * its parsed yyyy-MM value. A tap passes both the raw month string and the shown title to
- * MonthMomentListActivity.
+ * is a month string, and the row count equals dates.size(). setDates replaces the list and redraws
+ * every row. Each row's title comes from titleAt: the first row gets a fixed label, and each later
+ * row gets a yyyy年MM月 rendering of its strictly parsed yyyy-MM value, or its raw text when it does
+ * not parse. A tap passes both the raw month string and the shown title of the tapped row's
+ * current position to MonthMomentListActivity.
  */
 package com.quareria.android.tujiuge.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +40,12 @@
     public MonthAdapter(Context context, List<String> dates) {
         this.context = context;
         this.dates = dates;
-        // Every entry after the first must start with yyyy-MM. parse(String) reads from the start
-        // of the string and ignores trailing text, so a value of the form yyyy-MM-dd also parses.
+        // Entries after the first are expected to start with yyyy-MM. parse(String) reads from the
+        // start of the string and ignores trailing text, so a value of the form yyyy-MM-dd also
+        // parses. Strict parsing keeps an out-of-range month such as 2017-13 from rolling over into
+        // the next year; such an entry is shown as its raw text instead.
         monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        monthFormat.setLenient(false);
         titleFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
     }
 
@@ -60,13 +65,39 @@
         return dates.size();
     }
 
+    /**
+     * Replaces the listed months and redraws every row. A null list shows no rows.
+     */
+    public void setDates(List<String> dates) {
+        if(dates == null) {
+            this.dates = Collections.emptyList();
+        } else {
+            this.dates = dates;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Title shown for the entry at position. The first entry is the current month; an entry that
+    // does not start with a valid yyyy-MM value is shown as it is, so a row never keeps the title
+    // of whatever it showed before.
+    private String titleAt(int position) {
+        String date = dates.get(position);
+        if(position == 0) {
+            return "本月";
+        }
+        try {
+            Date month = monthFormat.parse(date);
+            return titleFormat.format(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
     protected class MonthHolder extends ItemViewHolder implements View.OnClickListener {
 
         @BindView(R.id.month_item_text) TextView textView;
         @BindView(R.id.month_item_divider) View divider;
-
-        private String date;
-        private String title;
 
         public MonthHolder(View itemView) {
             super(itemView);
@@ -75,24 +106,7 @@
 
         @Override
         public void bind(int position) {
-            // date keeps the raw entry, and that raw entry, not the title, is what onClick sends
-            // as the date extra.
-            date = dates.get(position);
-            // the first entry is the current month
-            if(position == 0) {
-                title = "本月";
-            } else {
-                try {
-                    // The local date shadows the field, hence this.date for the string being
-                    // parsed.
-                    Date date = monthFormat.parse(this.date);
-                    title = titleFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            textView.setText(title);
+            textView.setText(titleAt(position));
 
             // Only the last row hides its divider. The else branch restores it because a recycled
             // holder may have been the last row before.
@@ -105,10 +119,16 @@
 
         @Override
         public void onClick(View v) {
+            // Read the row's current position so a tap during a data change neither sends a stale
+            // month nor opens a list for a row that is no longer there.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, MonthMomentListActivity.class);
-            // Both extras carry the values from this holder's latest bind.
-            intent.putExtra("extra_month_moment_list_activity_date", date);
-            intent.putExtra("extra_month_moment_list_activity_title", title);
+            // The date extra is the raw entry; the title extra is the text the row shows.
+            intent.putExtra("extra_month_moment_list_activity_date", dates.get(position));
+            intent.putExtra("extra_month_moment_list_activity_title", titleAt(position));
             context.startActivity(intent);
         }
     }
